The presenter test promises delivery on the main thread and disposal on detach, but it proves less than that. No callback's thread is ever checked, so delivery on a background thread could still pass. The pending observer is not shown to be alive before the detach, and no answer is sent afterwards to show that the view stays untouched. A request that fails on its way through a presenter is not covered here at all. Please make the tests pin all of this down, because a callback on the wrong thread or after detach breaks real screens.

The test `presenterDeliversOnMainThreadAndDetachDisposes` makes two promises in its name, and its assertions hold only part of each. It compares `calls` with showLoading, success:payload and hideLoading, then calls `detachView` and asserts `late.isDisposed`. The list holds plain strings, so it says what was called and in which order, but nothing about the thread that made the call.

That matters because of how the test waits. The loop runs `ShadowLooper.idleMainLooper()` and sleeps for ten milliseconds until hideLoading appears in `calls`. Suppose the presenter delivers straight from a background thread. That thread still appends success:payload and hideLoading to the same list, the loop still sees hideLoading, and the comparison can still succeed. Pumping the main looper lets main-thread delivery happen, but it does not prove that delivery happened there.

The thread has to be captured at the moment of each callback, so the recording itself is the right place. I route every append in the view and in the observer hooks through one function, `record`, which adds the string to `calls` and also to a second list, `offMain`, when `Looper.myLooper()` is not the main looper. On the main thread a success callback gives success:payload in `calls` and nothing in `offMain`. On a worker thread the same callback gives the string in both lists, and a comparison of `offMain` with an empty list fails and names the offending call.

I considered putting a thread name into each string instead. That would change every expected list in the class, including those for observers that are driven by hand and have no threading to speak of. A separate list leaves the contents of `calls` exactly as they are, so the existing comparisons keep their meaning, and only the tests that go through a presenter need to look at `offMain`.

The disposal half has a similar gap. `late` is subscribed to an answer delayed by one hour, and the only check on it comes after `detachView`. If something disposed `late` earlier, for instance when the first observer completes, `isDisposed` would already be true and the test would pass without `detachView` doing any work. An `assertFalse(late.isDisposed)` just before the detach closes that hole.

The comment beside the delay also says that the observer must be disposed without ever firing. With a one-hour delay nothing can fire within the lifetime of the test, whether or not the detach works, so that statement is never exercised. A `PublishSubject` suits this better, because it stays open while the test decides when an answer comes. After the detach I send `answer(500)` and idle the main looper once. If the subscription were still live, errorCode:m500 would turn up in `calls`; with a proper detach the list does not change. I choose 500 over 200 because its entry cannot be confused with the success:payload already in the list.

Swapping the delay for a subject brings one edge case. The presenter probably subscribes on a worker thread, so the subject may not have an observer yet when the first request finishes. If the test went on too early, the answer sent after the detach would reach nobody for the wrong reason. The wait therefore has two conditions: hideLoading is in `calls`, and `source.hasObservers()` is true. I take the copy of `calls` after `detachView`, so that the last comparison covers only what the late answer causes, and not anything the detach itself might do to the view.

The failure path is the other gap. An error signal also has to travel through the presenter's chain, and a chain that moves values to the main thread is no proof that an error gets there as well. I add a test that passes `Observable.error` with a `ConnectException` to a loading observer. It expects showLoading first, exactly one error:网络连接失败，请检查网络, exactly one hideLoading, and an empty `offMain`.

I deliberately do not fix the order of the message and hideLoading in that test. Whether the loading indicator goes away just before or just after the message makes no difference to a user, and an exact list would tie the test to an implementation detail. Counting the two calls still catches a missing message, a doubled message and a loading indicator that is never hidden.

Two tests now need the same waiting loop with different conditions, so I move it into `pumpUntil`, which takes the condition as a lambda and keeps the limit of 5000 milliseconds and the pause of 10. It simply returns when the time is up, as the present loop does, so a result that never arrives shows up in the assertions that follow. The comment about results arriving through the main looper moves along with the loop.

The rest is small. The imports gain `Looper`, `PublishSubject` and `assertFalse`, and `TimeUnit` goes because only the delay used it. No production code is involved. If one of the new assertions fails, that points to a real fault in the presenter or the observer, and the remedy belongs there and not in a weaker test.

@@ -7,11 +7,14 @@
  */
 package com.misanix.common.base
 
+import android.os.Looper
 import com.google.gson.JsonParseException
 import com.misanix.common.core.network.Response
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,6 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.util.concurrent.TimeUnit
 
 /** How an answer reaches a screen: code 200 to onSuccess, 234/401 to login, others to the error toast. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,12 +33,20 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** The calls that were made off the main thread, where no view may be touched. */
+    private val offMain = mutableListOf<String>()
+
+    private fun record(call: String) {
+        calls += call
+        if (Looper.myLooper() != Looper.getMainLooper()) offMain += call
+    }
+
     private val view = object : IBaseSupperView {
-        override fun showLoading() { calls += "showLoading" }
-        override fun hideLoading() { calls += "hideLoading" }
-        override fun toLogin() { calls += "toLogin" }
-        override fun onErrorCode(response: Response<*>?) { calls += "errorCode:${response?.message}" }
-        override fun showMsg(msg: String?) { calls += "msg:$msg" }
+        override fun showLoading() { record("showLoading") }
+        override fun hideLoading() { record("hideLoading") }
+        override fun toLogin() { record("toLogin") }
+        override fun onErrorCode(response: Response<*>?) { record("errorCode:${response?.message}") }
+        override fun showMsg(msg: String?) { record("msg:$msg") }
     }
 
     /**
@@ -44,8 +54,8 @@
      * while hideLoading is expected even with the default false, as the error test counts it.
      */
     private fun observer(loading: Boolean = false) = object : BaseSupperObserver<String>(view, loading) {
-        override fun onSuccess(data: Response<out String>?) { calls += "success:${data?.data}" }
-        override fun onError(msg: String) { calls += "error:$msg" }
+        override fun onSuccess(data: Response<out String>?) { record("success:${data?.data}") }
+        override fun onError(msg: String) { record("error:$msg") }
     }
 
     /**
@@ -53,6 +63,15 @@
      * errorCode:m500, and the data is always payload.
      */
     private fun answer(code: Int) = Response(code, "m$code", "", "payload", "", "")
+
+    /** Results arrive through the main looper, so it is pumped until done, for at most five seconds. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun responseCodesAreRouted() {
@@ -83,18 +102,31 @@
         val presenter = object : BaseSupperPresenter<IBaseSupperView>(view) {}
         presenter.addDisposable(Observable.just(answer(200)), observer(loading = true))
         val late = observer()
-        // The one-hour delay keeps this observer pending, so only detachView can end it, and it
-        // must be disposed without ever firing.
-        presenter.addDisposable(Observable.just(answer(200)).delay(1, TimeUnit.HOURS), late)
-        val deadline = System.currentTimeMillis() + 5000
-        // Results arrive through the main looper, so it is pumped until the loading observer
-        // finishes, giving up after five seconds.
-        while (!calls.contains("hideLoading") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // The subject stays open, which keeps this observer pending, so only detachView can end it.
+        val source = PublishSubject.create<Response<String>>()
+        presenter.addDisposable(source, late)
+        pumpUntil { calls.contains("hideLoading") && source.hasObservers() }
         assertEquals(listOf("showLoading", "success:payload", "hideLoading"), calls)
+        assertEquals(emptyList<String>(), offMain)
+        assertFalse(late.isDisposed)
         presenter.detachView()
         assertTrue(late.isDisposed)
+        // An answer that comes in after the detach must not reach the view any more.
+        val afterDetach = calls.toList()
+        source.onNext(answer(500))
+        ShadowLooper.idleMainLooper()
+        assertEquals(afterDetach, calls)
+    }
+
+    @Test
+    fun presenterDeliversFailureOnMainThread() {
+        val presenter = object : BaseSupperPresenter<IBaseSupperView>(view) {}
+        presenter.addDisposable(Observable.error<Response<String>>(ConnectException()), observer(loading = true))
+        pumpUntil { calls.contains("hideLoading") }
+        assertEquals("showLoading", calls.first())
+        // The message and hideLoading may come in either order, but each exactly once.
+        assertEquals(1, calls.count { it == "error:网络连接失败，请检查网络" })
+        assertEquals(1, calls.count { it == "hideLoading" })
+        assertEquals(emptyList<String>(), offMain)
     }
 }
